The original-quality option in the media picker's bottom bar only accepts items under fixed limits of 20 MiB and 100 megapixels. A screen that embeds the picker has no way to loosen, tighten or switch off either limit. The pixel check also multiplies the two dimensions as an int. For very large images the product wraps to a negative number, so they wrongly pass even the default limit. Owners should be able to set both limits, read them back and restore the defaults. The pixel check should also stay correct for any image size.

Today canSendOriginal walks a copy of the selected items. It returns false at the first item that is edited, whose file size is at least 20971520L, or whose dimensions multiply to 100000000L or more. Both numbers are written inline in the loop. The comment above the method states them as the rule. The onClick handler for the original toggle relies on this method to decide whether to show the error toast. MediaGridFragment calls canSendOriginal directly as well, so the limits decide what the whole picker allows. They cannot be changed by anyone who builds the bar.

That is a real gap for this class. The bottom bar is what enforces original-quality sending, yet the thresholds are fixed inside it. A host that sends over a channel with a tighter budget, or one that can handle larger files, has to live with 20 MiB and 100 megapixels.

The second problem is in the same expression. The code computes (Integer) size.second * (Integer) size.first, which is an int multiplication, and only then compares the result with a long literal. The widening happens after the overflow. Take a 50000×50000 image. The true product is 2,500,000,000, which is above Integer.MAX_VALUE. The int result wraps to −1,794,967,296, which is below 100,000,000. Under the present lines that image counts as acceptable for original sending. The bug matters more once the limit can be set, because a caller might reasonably choose a limit above the int range. I cast the first factor to long so the whole product is computed in long. With that, 50000×50000 gives 2,500,000,000 and fails the default limit as it should. A caller could notice this, since such images now fail the check, so I mention it in the task.

For the option, I keep the defaults as public constants with the current values, 20971520L and 100000000L. They give the two numbers a name and let callers restore or build on them. The live limits are two private long fields set to those constants. canSendOriginal reads the fields instead of literals. A public setOriginalLimits(long maxFileSize, long maxPixels) replaces both limits. There are also two getters and a resetOriginalLimits that goes back to the defaults. I treat a value of zero or less as "no limit" for that dimension. The other choice would be to throw IllegalArgumentException. But switching a check off is a useful option in itself, and without this meaning callers would have to pass Long.MAX_VALUE to get it.

I also considered two other approaches. One was to pass the limits through the constructor. That would change the constructor signature that MediaGridFragment already uses. An overload would add a second path for little gain. The other was to read the limits from the session's request params, next to the toast flags the constructor already looks at. That would need new fields on a type this class does not own, and those params may be built far away from the picker. A setter on the bar needs nothing outside this class. It also fits how the fragment already adjusts the bar after construction, for example through setOriginalChecked.

The setter does not re-check the current toggle state. If originals are already checked and a caller tightens the limits, the toggle stays checked. The new limits take effect on the next tap or the next direct call to canSendOriginal. That matches what happens today when the selection changes: nothing re-validates the toggle either. I do not want to change the toast bookkeeping in PickerViewState as a side effect of a setter. I say this in the setter's documentation.

Inside the loop, a disabled file-size limit drops only the size test. The isEdited test always applies, because edited items can never be sent as originals, whatever the size. When the pixel limit is off, the loop continues without calling getSize at all. z keeps its value, which at that point is still true, because every false result leaves the loop at once. An empty selection still returns true. The ClassCastException for anything other than a PickerMediaItem stays as it was.

Here are two examples. With the defaults, a single unedited 25 MiB photo of 4000×3000 fails on size, because 26214400 is at least 20971520. That is the same as today. After setOriginalLimits(52428800L, 100000000L), the same photo passes: 26214400 is below 52428800, and 12,000,000 pixels is below 100,000,000. If instead the caller passes 0 as the pixel limit, a 12000×9000 image that fails today, at 108,000,000 pixels, passes as long as its file size is under the size limit.

Several comments become false and need updating. The method comment above canSendOriginal names 20 MiB and 100 megapixels as the rule. It should describe them as defaults and state that a non-positive limit is not checked. The inline comment about multiplying the pair should say the product is computed as a long and that its examples refer to the default limit. The file header says the toggle checks "size and edit limits". I reword it to name the edit, file-size and pixel-count limits and to note that the owner can adjust them.

Callers keep what they get today. The constructor signature, the public fields and the body of setOriginalChecked are unchanged. Without a setter call, every result of canSendOriginal is the same as before, except for images whose pixel product overflows int. The onClick path and its event logging are not touched. MediaGridController only reads the icons and arrowImage, which do not change.

A test should pin down several cases. The defaults must reproduce today's outcomes at the boundaries: a file of 20971519 bytes passes and one of 20971520 fails, and a 10000×10000 image fails because 100,000,000 is not below the limit. A 50000×50000 item must fail under the defaults. After setOriginalLimits with larger values, a previously rejected item must pass. A limit of 0 or −1 must skip its own check, and an edited item must still fail. resetOriginalLimits must bring the getters back to the two constants.

@@ -2,8 +2,9 @@
  * Media picker bottom bar that adds a selected-count group and an original-quality toggle to the
  * inherited send bar. updateSelectedCount restyles the send group from the count and the session's
  * request params, and the constructor calls it once with the current selection size. Taps on the
- * original toggle check size and edit limits, show each guide toast at most once per
- * PickerViewState, store the choice in the session and log an event; taps on the selected group
+ * original toggle check the edit, file-size and pixel-count limits, which the owner may adjust,
+ * show each guide toast at most once per PickerViewState, store the choice in the session and log
+ * an event; taps on the selected group
  * show or hide the owning MediaGridFragment's selected-items panel and swap the arrow icon. A long
  * press on send may open a dialog when mosaic and dialogs are enabled.
  */
@@ -71,6 +72,17 @@
      */
     public final PickerViewState viewModel;
 
+    /** Default largest file size, in bytes, below which an item may be sent as an original. */
+    public static final long DEFAULT_ORIGINAL_MAX_FILE_SIZE = 20971520L;
+
+    /** Default pixel count (width times height) below which an item may be sent as an original. */
+    public static final long DEFAULT_ORIGINAL_MAX_PIXELS = 100000000L;
+
+    // Limits read by canSendOriginal; a value of zero or less means that limit is not checked.
+    private long originalMaxFileSize = DEFAULT_ORIGINAL_MAX_FILE_SIZE;
+
+    private long originalMaxPixels = DEFAULT_ORIGINAL_MAX_PIXELS;
+
     public interface BottomBarListener {
         void onSendClick();
     }
@@ -205,7 +217,9 @@
         }
     }
 
-    // Originals can only be sent when no item is edited, below 20 MiB and below 100 megapixels.
+    // Originals can only be sent when no item is edited and every item stays below the file-size
+    // and pixel-count limits, by default 20 MiB and 100 megapixels; a limit of zero or less is not
+    // checked.
     public final boolean canSendOriginal() {
         // Iterates a copy of the selected items; each is cast to PickerMediaItem, so any other
         // value throws ClassCastException. An empty selection returns true.
@@ -214,15 +228,19 @@
         boolean z = true;
         for (Object next : list) {
             MediaItem item = (PickerMediaItem) next;
-            if (item.isEdited || item.getFileSize() >= 20971520L) {
+            if (item.isEdited
+                    || (originalMaxFileSize > 0 && item.getFileSize() >= originalMaxFileSize)) {
                 z = false;
                 break;
             }
+            if (originalMaxPixels <= 0) {
+                continue;
+            }
             Pair size = item.getSize();
-            // The pair's two dimensions multiplied, e.g. 4000×3000 = 12,000,000 passes while
-            // 12000×9000 = 108,000,000 fails; the loop stops at the first item that fails any
-            // limit.
-            z = (Integer) size.second * (Integer) size.first < 100000000L;
+            // The pair's two dimensions multiplied as a long, e.g. 4000×3000 = 12,000,000 passes
+            // the default limit while 12000×9000 = 108,000,000 fails; the loop stops at the first
+            // item that fails any limit.
+            z = (long) (Integer) size.second * (Integer) size.first < originalMaxPixels;
             if (!z) {
                 break;
             }
@@ -244,6 +262,30 @@
                 z ? R.string.access_selected : R.string.access_unselected
         };
         AppUtils.setDescriptionFromResources(this.originalGroup, descriptions);
+    }
+
+    /**
+     * Replaces the limits that canSendOriginal applies to each selected item: maxFileSize in bytes
+     * and maxPixels as width times height. A value of zero or less turns that limit off; edited
+     * items are always rejected. The current toggle state is left as it is, so the new limits
+     * apply from the next tap on the original toggle or the next call to canSendOriginal.
+     */
+    public final void setOriginalLimits(long maxFileSize, long maxPixels) {
+        this.originalMaxFileSize = maxFileSize;
+        this.originalMaxPixels = maxPixels;
+    }
+
+    /** Restores DEFAULT_ORIGINAL_MAX_FILE_SIZE and DEFAULT_ORIGINAL_MAX_PIXELS. */
+    public final void resetOriginalLimits() {
+        setOriginalLimits(DEFAULT_ORIGINAL_MAX_FILE_SIZE, DEFAULT_ORIGINAL_MAX_PIXELS);
+    }
+
+    public final long getOriginalMaxFileSize() {
+        return this.originalMaxFileSize;
+    }
+
+    public final long getOriginalMaxPixels() {
+        return this.originalMaxPixels;
     }
 
     @Override
